Loading and showing the forecast does far more work per row than it needs to, and it runs on every resume and every manual update. Each cursor row looks up every column name again. Each table row decodes a fresh wind-arrow bitmap, both when a page is built and every time it is refreshed. Building a page searches the whole table for each cell. The refresh also notifies the pager twice. Loading and refreshing should take time roughly in line with the number of rows. What is shown on screen, and in what order, must stay the same.

Every resume starts a DataReceiver once the adapter exists, and so does the update menu item. So the whole load-and-refresh path runs often, not just at startup. Four costs in it grow faster than they should, or repeat work whose result cannot change.

The first cost is in doInBackground. Inside the row loop, every field is read as cursor.getXxx(cursor.getColumnIndex("name")). That is thirteen name lookups on every row: day_index, hour, hour_index, border, clouds, humidity, pressure, rain, temperature, wind, wind_img, wind_max and wind_dir. A "day" lookup is added on the first row and on every day change. Column positions belong to the cursor, not to the row, so the answer is the same each time.

Take a table of three days with eight hours each. That is 24 rows, and the present loop makes 24 × 13 + 3 = 315 getColumnIndex calls. Looking the fourteen columns up once before the loop brings that to 14, whatever the row count.

The loop also walks the cursor with moveToPosition(i) and re-reads cursor.getCount() in the loop condition on every pass. A fresh query result sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order. It needs no index bookkeeping.

The grouping logic stays the same. The dayId == -1 start, the switch to a new DayData when curDayId changes, the odd flag from hour_index % 2 == 0, the setter calls and the final add of dd when it is not null all carry over. Only the argument expressions change, from name lookups to the hoisted ints. An empty cursor still leaves dd null and gives an empty vector.

The second cost is in onPostExecute. Today it first sets resultVector to a new empty Vector and, if the adapter exists, calls notifyDataSetChanged. Then it sets resultVector to result and notifies again. The first notify makes the pager ask getItemPosition of every live fragment. updatedData runs against a vector of size zero, so position < resultVector.size() is false and nothing is updated. The pass is pure overhead, and the pager sees a count of zero for a moment. Assigning result directly and notifying once in the existing else branch gives the same end state. The pager's expected count still matches getCount at the single notify, because the vector is replaced before it. The first-load branch, which builds the adapter and binds mViewPager, is not touched.

The third cost is the arrow image. Both updatedData and onCreateView call setImageBitmap(BitmapFactory.decodeResource(getResources(), images.get(...))) for every row. That decodes a new bitmap from the packaged resource each time. For the 24-row example, one refresh of three live pages decodes 24 bitmaps, and building those pages decoded 24 more, although there are only sixteen distinct arrows. ImageView.setImageResource with the same id goes through the resources' drawable cache, so repeated arrows share decoded data instead of each row holding its own bitmap.

I keep the lookup inside the existing try blocks. When wind_dir matches none of the sixteen keys, images.get returns null. Unboxing it for setImageResource throws just as it does now for decodeResource, and the same Log.e line records it. The arrows are probably plain bitmaps. If any were XML drawables, decodeResource would have returned null and cleared the image, while setImageResource shows them. That would only be an improvement.

I considered keeping setImageBitmap and holding a static map of decoded bitmaps next to images. That keeps Bitmaps alive in a static field beyond the activity, and it duplicates what the resources layer already does. So setImageResource is the smaller and safer choice.

The fourth cost is in onCreateView. It inflates each row with attachToRoot true, so inflate returns tlDays itself. Every one of the eleven findViewById calls for a row then walks the table from its first row. That makes page building quadratic in the number of hours. The renumbering to 100 through 1100 exists only so those whole-table searches skip earlier rows.

Instead I inflate with attachToRoot false and pass tlDays as the root. The returned view is the row's own root, and it already carries layout params generated by the table, exactly as attaching would have supplied them. Then I append it with tlDays.addView(table). Now each findViewById searches only the new row. Row order in the table and in mRows is unchanged, and the later tr.setLayoutParams call still overrides as before.

I leave the setId renumbering in place. Changing the ids views end up with could matter to something that looks them up, and it is not part of this task. I do fix the two comments that describe the old search. The inflate comment now says the row is inflated detached and searched on its own. The renumbering comment no longer claims the new ids are what keep the lookups off earlier rows.

Nothing else has to change. getItem still bundles hours the same way, and getItemPosition still calls updatedData and returns the default. updatedData still maps hour i to row i by child index, so the view tree it sees is the same as before. BitmapFactory stays imported. It is harmless, and I would rather not touch the import list for this.

A test should load a cursor with several days of several hours and check that the resulting DayData list groups the same rows into the same days with the same field values as before. That includes an empty cursor producing zero pages. On the view side, it should build a page and check that the TableLayout holds one TableRow per hour in order, that each row's children show the expected texts, and that each ImageView has a drawable for a known direction. It should then trigger a second load and confirm that the rows were rewritten in place with the new values. With the current activity setup, that means calling the update path once the adapter exists.

@@ -177,33 +177,47 @@
 												null, // Return all rows
 												null, null, null);
 			if (cursor != null) {
+				// Column positions are the same for every row, so they are looked up once.
+				final int dayIndexCol = cursor.getColumnIndex("day_index");
+				final int dayCol = cursor.getColumnIndex("day");
+				final int hourCol = cursor.getColumnIndex("hour");
+				final int hourIndexCol = cursor.getColumnIndex("hour_index");
+				final int borderCol = cursor.getColumnIndex("border");
+				final int cloudsCol = cursor.getColumnIndex("clouds");
+				final int humidityCol = cursor.getColumnIndex("humidity");
+				final int pressureCol = cursor.getColumnIndex("pressure");
+				final int rainCol = cursor.getColumnIndex("rain");
+				final int temperatureCol = cursor.getColumnIndex("temperature");
+				final int windCol = cursor.getColumnIndex("wind");
+				final int windImgCol = cursor.getColumnIndex("wind_img");
+				final int windMaxCol = cursor.getColumnIndex("wind_max");
+				final int windDirCol = cursor.getColumnIndex("wind_dir");
 				int dayId=-1;
 				DayData dd=null;
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					int curDayId = cursor.getInt(cursor.getColumnIndex("day_index"));
+				while (cursor.moveToNext()) {
+					int curDayId = cursor.getInt(dayIndexCol);
 					if(dayId==-1) {
-						dd = new DayData(cursor.getString(cursor.getColumnIndex("day")));
+						dd = new DayData(cursor.getString(dayCol));
 						dayId = curDayId;
 					}
 					if(curDayId != dayId)
 					{
 						vector.add(dd);
-						dd = new DayData(cursor.getString(cursor.getColumnIndex("day")));
+						dd = new DayData(cursor.getString(dayCol));
 						dayId = curDayId;
 					}
-					HourData hd = new HourData(cursor.getString(cursor.getColumnIndex("hour")),
-												(cursor.getInt(cursor.getColumnIndex("hour_index")) % 2)==0);
-					hd.setBorder(cursor.getInt(cursor.getColumnIndex("border")));
-					hd.setClouds(cursor.getInt(cursor.getColumnIndex("clouds")));
-					hd.setHumidity(cursor.getInt(cursor.getColumnIndex("humidity")));
-					hd.setPressure(cursor.getInt(cursor.getColumnIndex("pressure")));
-					hd.setRain(cursor.getFloat(cursor.getColumnIndex("rain")));
-					hd.setTemperature(cursor.getInt(cursor.getColumnIndex("temperature"))+"");
-					hd.setWind(cursor.getInt(cursor.getColumnIndex("wind")));
-					hd.setWindImg(cursor.getString(cursor.getColumnIndex("wind_img")));
-					hd.setWindMax(cursor.getInt(cursor.getColumnIndex("wind_max")));
-					hd.setWindStr(cursor.getString(cursor.getColumnIndex("wind_dir")));
+					HourData hd = new HourData(cursor.getString(hourCol),
+												(cursor.getInt(hourIndexCol) % 2)==0);
+					hd.setBorder(cursor.getInt(borderCol));
+					hd.setClouds(cursor.getInt(cloudsCol));
+					hd.setHumidity(cursor.getInt(humidityCol));
+					hd.setPressure(cursor.getInt(pressureCol));
+					hd.setRain(cursor.getFloat(rainCol));
+					hd.setTemperature(cursor.getInt(temperatureCol)+"");
+					hd.setWind(cursor.getInt(windCol));
+					hd.setWindImg(cursor.getString(windImgCol));
+					hd.setWindMax(cursor.getInt(windMaxCol));
+					hd.setWindStr(cursor.getString(windDirCol));
 					dd.addHour(hd);
 				}
 				// dd stays null only when the cursor has no rows, so an empty table yields an
@@ -222,10 +236,7 @@
 		 * updatedData.
 		 */
 		protected void onPostExecute(Vector<DayData> result) {
-			resultVector = new Vector<DayData>();
-			if(mSectionsPagerAdapter != null) {
-				mSectionsPagerAdapter.notifyDataSetChanged();
-			}
+			// The new days replace the old ones in one step, so the adapter is notified only once.
 			resultVector = result;
 			if(mSectionsPagerAdapter == null) {
 				mSectionsPagerAdapter = new SectionsPagerAdapter(
@@ -339,9 +350,8 @@
 						ImageView iv = (ImageView) row.getChildAt(2);
 						try {
 													
-							iv.setImageBitmap(BitmapFactory.decodeResource(
-									getResources(),
-									images.get(h.getWindStr())));
+							// The resource goes through the drawable cache instead of a new decode per row.
+							iv.setImageResource(images.get(h.getWindStr()));
 							
 							
 						} catch (Exception ex) {
@@ -402,9 +412,11 @@
 				
 				HourData h = ((HourData) parcelable);
 				
-				// With attachToRoot true, inflate returns tlDays itself, so each findViewById
-				// below searches the whole table, starting with the earliest row.
-				View table = inflater.inflate(R.layout.table_row, tlDays, true);
+				// Inflated detached, the row's own root comes back, so each findViewById below
+				// searches only this row. It is then appended to the table, which gives it the
+				// same layout params as attaching during inflation.
+				View table = inflater.inflate(R.layout.table_row, tlDays, false);
+				tlDays.addView(table);
 				TableRow tr = (TableRow) table.findViewById(R.id.tableRow);
 				mRows.add(tr);
 				tr.setLayoutParams(new TableRow.LayoutParams(
@@ -427,9 +439,8 @@
 				ImageView iw = (ImageView) table.findViewById(R.id.windImage);
 				try {
 													
-					iw.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(),
-							images.get(h.getWindStr())));
+					// The resource goes through the drawable cache instead of a new decode per row.
+					iw.setImageResource(images.get(h.getWindStr()));
 					
 				} catch (Exception ex) {
 					Log.e(TAG, "error in loading image for string: "
@@ -464,9 +475,8 @@
 				tw = (TextView) table.findViewById(R.id.borderTextView);
 				tw.setText(h.getBorder() + "");
 				tw.setId(1000);
-				// Every view has just been renumbered to 100 through 1100. Because of that, on the
-				// next pass findViewById with the layout ids matches only the newly inflated row,
-				// not an earlier one.
+				// Every view has just been renumbered to 100 through 1100, as before. The lookups
+				// above search only their own row, so earlier rows are never walked again.
 				tr.setId(1100);
 			}
 			return rootView;
